The Baidu map tests only ever tap the first place of list "1", so nothing checks that tapping a later marker on that list shows and opens that marker's own place. A test should cover tapping the second place of list "1", through the popup to the map card.

Today the helper that drives a tap always takes overlay item 0 of list "1". It taps once and checks that the popup title is "Main Street shop". It taps a second time and returns the next started activity. Both list "1" card tests build on it, so the only place of list "1" ever followed through to a card is the first one. If the item overlay mapped every tap to index 0, the tests for list "1" would still pass. The list "2" case catches a shift only when a place without coordinates comes first. It does not cover a plain list where every place has a position.

I want to widen the existing helper rather than copy it. It becomes a tap on a given index that expects a given popup title. The old zero-argument helper stays as a thin wrapper passing 0 and "Main Street shop". That way the card and dialer tests keep calling it unchanged and keep their exact checks. The new test then calls the indexed helper with 1 and "Riverside shop". It asserts that the started intent targets MapCardActivity and that the "mapitem" extra carries the name "Riverside shop". That is the same extra and field the list "2" test already reads.

The index-1 name rests on the shared test server data. The Google map for list "1" shows two markers, and the one at index 1 is "Riverside shop". So the Baidu overlay for the same list most probably holds the same two places in the same order. I still need to check that against the server fixture. Nothing else has to change. The helper still opens list "1" through openMap(), which waits for the item overlay before it taps.

With the current lines, tapFirstPlace() taps item 0, expects "Main Street shop", and the card carries latitude "39.915". With the new lines that call gives exactly the same result. tapPlace(1, "Riverside shop") taps the second marker, expects that popup title, and expects a card whose mapitem name is "Riverside shop". A card naming "Main Street shop" would now fail the test.

@@ -89,11 +89,16 @@
 
 	/** Taps the first place twice: the popup shows its name, then its default action runs. */
 	private Intent tapFirstPlace() throws Exception {
+		return tapPlace(0, "Main Street shop");
+	}
+
+	/** Taps the place at index twice: the popup shows the given name, then its default action runs. */
+	private Intent tapPlace(int index, String name) throws Exception {
 		CListMapView view = openMap();
-		OverlayItem first = (OverlayItem) CListMapView.getOverlayItems(view).get(0);
-		CListMapView.getItemOverlay(view).onTap(first.getPoint(), CListMapView.getMapView());
-		assertEquals("Main Street shop", ((TextView) CListMapView.getPopupView().findViewById(R.id.map_popup_title)).getText().toString());
-		CListMapView.getItemOverlay(view).onTap(first.getPoint(), CListMapView.getMapView());
+		OverlayItem place = (OverlayItem) CListMapView.getOverlayItems(view).get(index);
+		CListMapView.getItemOverlay(view).onTap(place.getPoint(), CListMapView.getMapView());
+		assertEquals(name, ((TextView) CListMapView.getPopupView().findViewById(R.id.map_popup_title)).getText().toString());
+		CListMapView.getItemOverlay(view).onTap(place.getPoint(), CListMapView.getMapView());
 		return shadowOf(CListMapView.getActivity(view)).getNextStartedActivity();
 	}
 
@@ -104,6 +109,15 @@
 		// The card receives the place's coordinates as strings, so the latitude is compared as
 		// "39.915".
 		assertEquals("39.915", ((MapItem) card.getSerializableExtra("mapitem")).latitude);
+	}
+
+	@Test
+	public void tappingTheSecondPlaceOpensItsOwnCard() throws Exception {
+		// List "1" has two places. Tapping the second, Riverside shop, must open its own card and
+		// not the first place's.
+		Intent card = tapPlace(1, "Riverside shop");
+		assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("Riverside shop", ((MapItem) card.getSerializableExtra("mapitem")).name);
 	}
 
 	@Test
